While the web sign-in page opens, the loading dialog only goes away if the page happens to redirect through a plain URL first. A page that opens directly, a redirect carrying the token or an error, or closing the sign-in early all leave it on screen. A page that cannot load never ends the sign-in at all. The loading dialog should stay until the page appears or the sign-in is over, and never longer. A failed page load should close the sign-in with the error used for a missing link, waiting for the user's return if the app is in the background.

The loading dialog is opened in `onCreateView`, just before `loadUrl(link)`, and the only call that closes it is in the last branch of `handleRedirect`. That branch runs when `shouldOverrideUrlLoading` sees a URL with neither `token` nor `error`. So the loading dialog depends on a navigation decision, not on whether a page is on screen, and the two often disagree.

The clearest case is a link that answers with the sign-in page itself. `WebView` does not call `shouldOverrideUrlLoading` for the URL passed to `loadUrl`, so without a redirect `handleRedirect` never runs and `LoadingDialog.close()` is never called. The page is loaded, but the dark loading dialog still covers it, and the user probably cannot reach the page to trigger the navigation that would close it.

The opposite case is a link that first redirects to a plain URL. There `LoadingDialog.close()` runs when the redirect is decided, before the target page has produced any content, so the user looks at an empty view for as long as that load takes.

The two branches that end the sign-in have the same gap. If the first redirect already carries `token=abc&expires_in=3600`, the callback receives `"abc"` and `3600`, and nothing in that branch closes the loading dialog. A redirect with `error=access_denied` passes `CommandError.canceledOperation()` and also leaves it alone. Some other code may clean up afterwards, but this dialog opened it and should be the one to close it.

A failed load is worse. The current `WebViewClient` overrides only `shouldOverrideUrlLoading`, so with no network the default `onReceivedError` does nothing. `WebView` shows its own error page under the loading dialog, `error` stays null and the sign-in never finishes by itself. I want that case to go through `SwitchConsumer(callback, 22)`, which already leads to `ExternalLinkedInDialog.onAuthFailed` and therefore to a recorded error and a closed dialog.

The smallest fix would be extra `LoadingDialog.close()` calls in the two ending branches. That still misses the page without a redirect, the failed load and the user closing the dialog early. All of these are page events, so I turn the anonymous client into an inner class, `SignInPageClient`, which owns the loading dialog and the state of one page. `onCreateView` creates a new one for each view, so a recreated view starts clean instead of inheriting flags from an earlier page.

For the moment when the page appears, I use `onPageCommitVisible`, because `onPageFinished` alone would hold the loading dialog until every image and script has arrived. I keep `onPageFinished` as a second trigger for a load that finishes without committing visible content. Both call `hideLoading`, which does nothing once the loading dialog has been closed. The plain branch of `handleRedirect` then only returns `false`, so an intermediate redirect no longer uncovers an empty view.

`LoadingDialog` is called without an instance, so it is probably shared across the app. Closing it unconditionally when the view is destroyed could hide one that the next step of the sign-in has just opened. `loadingShown` prevents this: the client closes only what it opened, and only once. For the same reason `settle()` runs before the callback gets its token or error, so if the callback opens its own loading dialog, this one does not take it down later.

`onReceivedError` also fires for images, scripts and frames, and a missing tracking pixel must not cancel a sign-in, so only requests with `isForMainFrame` count. I deliberately leave HTTP error statuses out. A server that answers with one usually sends a page of its own, which may still be usable, and ending the sign-in there would be a guess. The `settled` flag also makes the client ignore a load failure that arrives after a token, after an error or after the view is gone.

A load can also fail while the app is in the background, for example when the system cuts its network. `onAuthFailed` dismisses the dialog, and dismissing a fragment after its state is saved normally throws. The client therefore records the failure in `heldFailure` and reports it at once only if `isResumed` is true; otherwise the new `onResume` reports it. If the view is destroyed in the meantime, `settle()` drops the held failure, and a recreated view loads the link again. I leave the timing of redirect outcomes as it is, since the need here comes from the new failure report.

For the error value, the code around these lines uses `canceledOperation()` when the page reports an error and `badApplicationState()` when there is no link. A page that cannot load is not a cancellation by the user, and callers may well treat a cancellation silently, so I choose `badApplicationState()`. If `CommandError` has a dedicated network error, that would suit better, but this still has to be checked. `AppSession` asks the dialog `hasError()`, and a recorded error is what that question is about.

With the new lines, a link that opens the page directly shows the loading dialog until the page is visible, and then closes it once. A first redirect with `token=abc&expires_in=3600` closes it and then passes the same `"abc"` and `3600`; `token=abc` alone still passes `0`. `error=access_denied` still gives `canceledOperation()`, now after the loading dialog is closed. A main-frame load without network closes the loading dialog and, with the dialog resumed, passes `badApplicationState()`. With no link configured, the failure is still posted as before, and no loading dialog is opened.

A test should pin down five things. A direct page closes the loading dialog without any redirect, while a plain redirect alone does not. A main-frame failure sets `error` and closes the sign-in, while a failed image changes nothing. A failure during the background is reported only after `onResume`. Destroying the view during loading closes the loading dialog. Finally, a token outcome followed by view destruction calls `LoadingDialog.close()` only once, because a second call could hide a loading dialog that belongs to a later step.

@@ -2,8 +2,10 @@
  * Runs LinkedIn sign-in in a WebView inside a dialog and turns the redirect URLs into a result.
  * onCreateView builds the WebView and one LinkedInAuthCallback for this dialog. Each URL the page
  * tries to load passes through handleRedirect, which hands a token or an error to that callback
- * and otherwise lets the page load. onAuthFailed records an error, sets a failure intent and
- * dismisses the dialog. setReturnIntent copies the token from a success intent into accessToken.
+ * and otherwise lets the page load. SignInPageClient keeps the loading dialog up until the page
+ * is visible or the sign-in ends, and reports a page that cannot load as a failure. onAuthFailed
+ * records an error, sets a failure intent and dismisses the dialog. setReturnIntent copies the
+ * token from a success intent into accessToken.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +55,9 @@
     var accessToken: String = ""
         private set
 
+    // Belongs to the current view; null while the dialog has none.
+    private var pageClient: SignInPageClient? = null
+
     var error: CommandError? = null
         private set
 
@@ -71,29 +77,36 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val callback = LinkedInAuthCallback(this)
+        val client = SignInPageClient(callback)
+        pageClient = client
         return WebView(inflater.context).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading that URL, so a redirect carrying a
-                // token or an error is consumed here and never displayed.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    handleRedirect(request.url, callback)
-            }
+            webViewClient = client
             val link = AppConfig.linkedInCallbackLink
             // With no link configured, the failure is posted to the view's message queue instead
             // of being delivered during onCreateView, so it runs after the view has been returned.
             if (link.isBlank()) {
                 post { SwitchConsumer(callback, 22).accept(CommandError.badApplicationState()) }
             } else {
-                // The dark loading dialog stays up until handleRedirect meets a URL with neither
-                // token nor error; that is the only branch that closes it.
-                LoadingDialog.showDark()
+                // The client closes the dark loading dialog when the page shows or the sign-in ends.
+                client.showLoading()
                 loadUrl(link)
             }
         }
     }
 
-    private fun handleRedirect(url: Uri, callback: LinkedInAuthCallback): Boolean {
+    override fun onResume() {
+        super.onResume()
+        pageClient?.reportHeldFailure()
+    }
+
+    override fun onDestroyView() {
+        pageClient?.settle()
+        pageClient = null
+        super.onDestroyView()
+    }
+
+    private fun handleRedirect(url: Uri, page: SignInPageClient): Boolean {
         val token = url.getQueryParameter("token")
         val failure = url.getQueryParameter("error")
         // The token is checked first, so a URL carrying both token and error is treated as
@@ -102,18 +115,69 @@
             token != null -> {
                 // A missing or non-numeric expires_in becomes 0. For example, token=abc with
                 // expires_in=3600 passes ("abc", 3600); token=abc alone passes ("abc", 0).
-                SwitchBiConsumer(callback, 14).accept(token, url.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L)
+                page.settle()
+                SwitchBiConsumer(page.callback, 14)
+                    .accept(token, url.getQueryParameter("expires_in")?.toLongOrNull() ?: 0L)
                 true
             }
             failure != null -> {
                 // Whatever error value the page reports, it maps to canceledOperation.
-                SwitchConsumer(callback, 22).accept(CommandError.canceledOperation())
+                page.settle()
+                SwitchConsumer(page.callback, 22).accept(CommandError.canceledOperation())
                 true
             }
-            else -> {
-                LoadingDialog.close()
-                false
-            }
+            else -> false
+        }
+    }
+
+    /** Ties the loading dialog and the report of a failed load to the page of one view. */
+    private inner class SignInPageClient(val callback: LinkedInAuthCallback) : WebViewClient() {
+
+        private var loadingShown = false
+        private var settled = false
+        private var heldFailure = false
+
+        // Returning true stops the WebView from loading that URL, so a redirect carrying a
+        // token or an error is consumed here and never displayed.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleRedirect(request.url, this)
+
+        override fun onPageCommitVisible(view: WebView, url: String) = hideLoading()
+
+        override fun onPageFinished(view: WebView, url: String) = hideLoading()
+
+        // Only the page itself counts, not its images or scripts. The report dismisses the dialog,
+        // so it waits for onResume when the load fails in the background.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || settled) return
+            settle()
+            heldFailure = true
+            if (isResumed) reportHeldFailure()
+        }
+
+        fun reportHeldFailure() {
+            if (!heldFailure) return
+            heldFailure = false
+            SwitchConsumer(callback, 22).accept(CommandError.badApplicationState())
+        }
+
+        fun showLoading() {
+            loadingShown = true
+            LoadingDialog.showDark()
+        }
+
+        /** The sign-in is over for this page: later load failures are ignored. */
+        fun settle() {
+            settled = true
+            heldFailure = false
+            hideLoading()
+        }
+
+        // Closes only the loading dialog opened here, never one that a later step has opened.
+        private fun hideLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            LoadingDialog.close()
         }
     }
 }
